A Fault always writes a `<faultactor>` element, even when no actor was given, so the output contains an empty `<faultactor></faultactor>`. SOAP 1.1 treats faultactor as optional. Some peers reject or misread the empty element, so users need a per-Fault way to leave it out when it is empty. The default output must stay as it is today.

`toStringBuffer` writes the faultcode, faultstring and faultactor children from their text values, using `getFaultactor()`. That getter goes through `getEntryValue`, which returns "" for a missing child or a null value. So a Fault built with a null actor still serialises an empty actor element. This happens in `Fault(null, "Server", "failed", null, detail)`, and probably also wherever `sc.getActor()` yields null. Today that example produces `<faultcode>` followed by `<faultstring>failed</faultstring>` and then `<faultactor></faultactor>`. The element carries no information, and SOAP 1.1 says the ultimate receiver may omit it.

I want a switch on the Fault instance rather than a change in behaviour. Existing output may be compared by tests or consumed by peers that expect the element, so the default stays false and today's strings are unchanged. I considered skipping the actor child in the constructor when `fa` is null. That would not help Faults produced by `convert`, and it would change what `getFaultactorEntry()` returns for existing callers. Deciding at serialisation time leaves the entry tree alone and only affects the written XML.

The check is exact: the element is skipped only when the switch is on and `getFaultactor()` equals "". A whitespace-only actor such as " " is still written. I do not trim because a non-empty value was explicitly supplied. The faultcode and faultstring lines stay untouched, since both are mandatory in SOAP 1.1. The comment about fields being written from their text values remains true. `convert` builds a fresh Fault, so converted faults start with the switch off.

With the switch on, the example above yields faultcode and faultstring followed directly by the detail entry and the closing tag. With actor "gateway", `<faultactor>gateway</faultactor>` is written whether the switch is on or off. A test should cover four cases. The default still emits the empty element. The switch removes it for a null actor and for an empty actor. A non-empty actor is written regardless of the switch.

@@ -138,6 +138,23 @@
         return getEntryValue("faultactor");
     }
 
+    /** If true, an empty <code><faultactor></code> is left out when the Fault is written. */
+    private boolean omitEmptyFaultactor = false;
+
+    /**
+     * Controls whether an empty <code><faultactor></code> element is written. The element is optional in SOAP 1.1;
+     * by default it is always written.
+     * 
+     * @param omit <code>true</code> to leave out the element when its value is empty
+     */
+    public void setOmitEmptyFaultactor(boolean omit) {
+        omitEmptyFaultactor = omit;
+    }
+
+    public boolean isOmitEmptyFaultactor() {
+        return omitEmptyFaultactor;
+    }
+
     /**
      * Gets the child entry of the <code><detail></code> element
      * 
@@ -203,7 +220,10 @@
         // These fields are written from their text values; only detail is written as a full entry
         // tree.
         sb.append("<faultstring>" + Util.normalize(getFaultstring()) + "</faultstring>");
-        sb.append("<faultactor>" + Util.normalize(getFaultactor()) + "</faultactor>");
+        // faultactor is optional; it is skipped only when requested and its value is empty.
+        if (!(omitEmptyFaultactor && getFaultactor().equals(""))) {
+            sb.append("<faultactor>" + Util.normalize(getFaultactor()) + "</faultactor>");
+        }
 
         Entry detail = getDetailEntry();
 
